When the start and destination lie in the same polygon area, getPath returns a route and a length but no steps, so callers have no instruction or line to present for that walk. Such a direct route should come with a step too, as graph routes do.

In getPath, when Intersect_ finds a polygon common to both ends, the branch sets lenRet[0] to the straight distance in meters and returns a route holding the two locations. It never touches outSteps, and the comment above it says as much. A caller therefore gets a valid route with a positive length and an empty step list, which looks like a route with nothing to do. Manager passes a stepsIndoor list to getPath each time, so it presumably relies on those steps for what it presents.

The end of getSteps already does what this case needs: it appends the destination to the gathered points, asks the delegate for the instruction for to, and records a step on the destination's level. I move that into a small private helper, addFinalStep, and call it from both places, so the direct walk gets its wording and level by the same rule as the last leg of a graph route. Calling getSteps with an empty path is the other option, but its level-change handling has no bearing on a straight walk inside one area, and an empty list would be an odd way to say that no graph is involved.

Take a factor of 1.0, a start at (0, 0) and a destination at (3, 4), both on level 2 in one polygon. Today lenRet[0] is 5.0, the route has two entries and outSteps gets nothing. With the helper, the length and route are the same, and outSteps gains one step whose polyline is (0, 0), (3, 4), whose ordinal is 2 and whose instruction is whatever the delegate returns for to. If both ends coincide, the length is 0.0 and the step still has two equal points, matching the two-entry route.

Callers will notice one added step on direct routes, and the delegate's getInstruction is now asked on that path as well. If Manager makes up for the empty list somewhere, that has to be checked, or the walk could appear twice. A test should pin exactly one step for a shared polygon, with its two points, level and instruction, and also that the final step of a graph route keeps its content. The comment claiming outSteps is unfilled has to change too.

@@ -478,9 +478,18 @@
 			pointsVec.clear();
 		}
 
+		addFinalStep(man, to, pointsVec, steps);
+	}
+
+	/**
+	 * Appends the destination to pointsVec and closes these points as the last step, on the
+	 * destination's level and with the delegate's instruction for it.
+	 */
+	private static void addFinalStep(Manager man, Manager.Location to, List<Mathe.MapPoint> pointsVec, List<Manager.IndoorMapStep> steps)
+	{
 		pointsVec.add(to.m_coord3D.m_coordinate);
 		ArrayList<Mathe.MapPoint> polyline = new ArrayList<>(pointsVec);
-		instr = man.m_delegate.getInstruction(to);
+		String instr = man.m_delegate.getInstruction(to);
 		Manager.IndoorMapStep step = new Manager.IndoorMapStep(instr, polyline, to.m_coord3D.m_ordinal);
 		steps.add(step);
 	}
@@ -543,10 +552,13 @@
 			}
 
 			// Both ends share a polygon, so the straight segment between them is returned in
-			// meters without a graph search, and outSteps is left unfilled.
+			// meters without a graph search, and outSteps gets that segment as its only step.
 			if (Intersect_(byRectsFrom, byRectsTo))
 			{
 				lenRet[0] = Math.sqrt(Mathe.Dist2(pt0, ptN)) * m_metersPerMapPoint;
+				List<Mathe.MapPoint> pointsVec = new ArrayList<>(2);
+				pointsVec.add(from.m_coord3D.m_coordinate);
+				addFinalStep(man, to, pointsVec, outSteps);
 				route = new ArrayList<>(2);
 				route.add(from.m_coord3D);
 				route.add(to.m_coord3D);
